This VPN service test repeats the same plumbing in every step. Taking the intent that VpnController queued and handing it to the service controller under a start id is written out three times, once as two lines. The current status is read through the companion in nearly every assertion and wait. A call that queues no intent also goes unnoticed: a null intent is handed to the service, and the test fails later on an unrelated assertion or wait. Fold the repetition into one place each, and make a missing queued intent fail at once with a clear message.

The test drives the service by hand. Every VpnController call only queues an intent on the shadow application, and the test then pulls it with shadowOf(app).getNextStartedService() and passes it to the ServiceController. In the first test this takes two lines, a local Intent named stop followed by sc.withIntent(stop).startCommand(0, 2). The second test inlines the same expression twice, for start ids 2 and 3. The start helper pulls the intent the same way before it builds the service for start id 1. So one idea, delivering the next queued command to the service, is spelled out four times.

The status reads show the same pattern. VpnStatus.Companion.read(store) appears in the CONNECTING and STOPPED assertions of the first test, in the server-key wait and its follow-up read in the second, and twice inside await. Each read means the same thing: what the service last stored as its status. The long companion spelling makes the assertions harder to scan than the states they compare.

Beyond the noise there is a real gap. getNextStartedService returns null when nothing is queued. If a VpnController method stopped queuing its intent, or queued it under a different call, the test would probably pass null to withIntent and deliver it to the service anyway. In the first test the failure would then show up at the STOPPED assertion. In the second it would only surface after until has spent its full 20 s and the run or the server key is wrong. Neither failure points at the real cause.

I plan three small private helpers. The first, next(app), pulls the queued intent and asserts it is non-null with the message "VpnController queued no start intent". The second, deliver(app, sc, startId), is sc.withIntent(next(app)).startCommand(0, startId). The third, status(store), returns VpnStatus.Companion.read(store). The start helper uses next(app) when it builds the service. Start id 1 does not go through deliver, because that delivery goes through Robolectric.buildService and create() rather than an existing controller.

I considered having deliver keep its own counter so callers would not pass 2 and 3 by hand. The file header and the comments describe start ids explicitly, and the ids are part of what each step pins down: the stop command must reach the same service as start id 2. A hidden counter would be shared between tests, or would have to be reset in start, and would make each step less obvious. Keeping the id as an argument costs nothing and keeps the current reading.

I also considered merging the server-key wait into await. That wait polls on the stored key, not on a state, and it has no early exit on ERROR. Folding it in would change what the second test waits for. I leave it as is and only shorten its status reads.

Here is an example for the stop step. Today, if VpnController.stop queued its intent, stop holds it, the service gets it as start id 2, and STOPPED is asserted. That path is unchanged under the new lines. If stop queued nothing, today stop is null, the controller probably calls onStartCommand with a null intent, and the test fails at the STOPPED comparison or somewhere inside the service. With the helper, the test stops at next(app) with an AssertionError carrying "VpnController queued no start intent", and no command reaches the service.

The speed-test step behaves the same way. speedTest queues one intent, deliver(app, sc, 2) hands it over, and until polls SPEED_RUN exactly as before. For the choose step, deliver(app, sc, 3) replaces the inlined line. The lambda becomes key.equals(status(store).getServerKey()), and the final read becomes status(store). The combined key-and-state assertion stays character for character. In start, the VpnController.start assertion still runs first, so a false return is still reported before any intent is pulled.

Some comments need mending. The comment in the first test says "the next two lines take it and deliver it", which becomes false once the two lines are one call, so it should say that deliver takes it and hands it over as start id 2. The comment in start about building from the intent VpnController queued stays true. Intent is still needed as the return type of next, so its import stays. assertNotNull is already imported. No check is dropped or loosened: every assertion compares the same values, and the new non-null assertion only adds one.

Nothing outside the file depends on these private helpers, and the test methods keep their names. The sharpened case is the one worth keeping: every command the test hands to the service must actually have been queued by VpnController. That holds for start, stop, speedTest and choose alike, because all four now go through next(app).

@@ -53,7 +53,7 @@
         ServiceController<TvVpnService> sc = start(app);
         // Read straight after the first start command and before the looper runs, so CONNECTING
         // must be published by that command itself.
-        assertEquals(VpnStatus.State.CONNECTING, VpnStatus.Companion.read(store).getState());
+        assertEquals(VpnStatus.State.CONNECTING, status(store).getState());
         // Returns once CONNECTED is stored; an ERROR ends the wait early and fails with the stored
         // message.
         VpnStatus up = await(store, VpnStatus.State.CONNECTED);
@@ -62,12 +62,11 @@
         assertNotNull(store.get(Store.VPN_STATS));
 
         running(app);
-        // stop only queues an intent on the shadow application; the next two lines take it and
-        // deliver it to the same service as start id 2.
+        // stop only queues an intent on the shadow application; deliver takes it and hands it to
+        // the same service as start id 2.
         VpnController.INSTANCE.stop(app);
-        Intent stop = shadowOf(app).getNextStartedService();
-        sc.withIntent(stop).startCommand(0, 2);
-        assertEquals(VpnStatus.State.STOPPED, VpnStatus.Companion.read(store).getState());
+        deliver(app, sc, 2);
+        assertEquals(VpnStatus.State.STOPPED, status(store).getState());
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
 
@@ -95,7 +94,7 @@
             running(app);
 
             VpnController.INSTANCE.speedTest(app);
-            sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            deliver(app, sc, 2);
             // until gives up without throwing after 20 s, so a run that never ends shows up as a
             // failure on the next lines.
             until(() -> store.getJson(Store.SPEED_RUN) != null && !store.getJson(Store.SPEED_RUN).optBoolean("running"));
@@ -110,10 +109,10 @@
             // Choosing the second entry's location queues a reconnect intent, delivered as start
             // id 3; the wait ends once the stored server key is that entry's key.
             VpnController.INSTANCE.choose(app, entries.get(1).getLocation());
-            sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+            deliver(app, sc, 3);
             String key = entries.get(1).getKey();
-            until(() -> key.equals(VpnStatus.Companion.read(store).getServerKey()));
-            VpnStatus on = VpnStatus.Companion.read(store);
+            until(() -> key.equals(status(store).getServerKey()));
+            VpnStatus on = status(store);
             // Key and state are compared as one string so a failure shows both.
             assertEquals(key + " " + VpnStatus.State.CONNECTED, on.getServerKey() + " " + on.getState());
         } finally {
@@ -134,7 +133,24 @@
         assertTrue(VpnController.INSTANCE.start(app));
         // Builds the service from the intent VpnController queued, creates it and delivers that
         // intent as start id 1 with no flags.
-        return Robolectric.buildService(TvVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(TvVpnService.class, next(app)).create().startCommand(0, 1);
+    }
+
+    /** The next intent VpnController queued on the shadow application; fails at once if there is none. */
+    private static Intent next(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("VpnController queued no start intent", intent);
+        return intent;
+    }
+
+    /** Takes the next queued intent and delivers it to the running service as startId, with no flags. */
+    private static void deliver(Application app, ServiceController<TvVpnService> sc, int startId) {
+        sc.withIntent(next(app)).startCommand(0, startId);
+    }
+
+    /** The VPN status as the service last stored it. */
+    private static VpnStatus status(Store store) {
+        return VpnStatus.Companion.read(store);
     }
 
     /** The system lists the service as running (Robolectric lists none by itself). */
@@ -150,10 +166,10 @@
         // ERROR also ends the poll, so a failed connect is reported at once instead of after the
         // full 20 s.
         until(() -> {
-            VpnStatus.State s = VpnStatus.Companion.read(store).getState();
+            VpnStatus.State s = status(store).getState();
             return s == state || s == VpnStatus.State.ERROR;
         });
-        VpnStatus s = VpnStatus.Companion.read(store);
+        VpnStatus s = status(store);
         assertEquals(s.getMessage(), state, s.getState());
         return s;
     }
